The backpack width and height read from the config are raised to at least 2 only in memory. The config file keeps the unusable value, so anyone who opens it sees a size that is not the one in use. The same happens when an entry is not a whole number: the mod falls back to its built-in size but leaves the bad text in the file. After loading, the file should always show the backpack size actually in effect. Valid values and the in-game size should not change.

In preInit the width and height come from config.get(...).getInt(default), written straight into Backpack.defaultWidth and Backpack.defaultHeight. A few lines later each is compared against 2 and raised to 2 if lower. The comment above that clamp already admits the weakness: it changes only the in-memory value, so a configured width of 1 stays 1 in the file and becomes 2 again at every start. After that, config.save() writes the file, but by then the link to the Property objects is gone, so the save has no corrected value to write.

The malformed case has the same root. If the file holds something like backpackHeight=abc, getInt(Backpack.defaultHeight) quietly returns the value that field held before, and the clamp may raise it further. The text "abc" stays on disk, and nothing in the file tells the user which size the mod actually uses.

The cause is that the Property returned by config.get is thrown away right after its value is read. To correct the file I need to keep each size Property until the clamp has run, then set it when the value in use differs from what is stored. Since save() already runs unconditionally at the end of preInit, any corrected property is written without further work.

I want one small private static helper, readBackpackSize(Property, int fallback), used for both dimensions instead of two parallel blocks. It reads the stored int with the fallback, raises it to 2 if lower, and calls property.set(Integer.toString(size)) when the property is not a valid int or when the size differs from the stored value. It returns the size, which preInit assigns to Backpack.defaultWidth or Backpack.defaultHeight. I use set(String) because the property already holds its value as text. The isIntValue check is what catches the non-numeric case, because getInt(fallback) alone cannot tell a stored value that equals the fallback from a parse failure.

The other fix I considered is to rewrite the whole config entry, or to reject bad values by throwing. Throwing would stop startup over something the mod already recovers from, and it changes behaviour the task says to keep. Rewriting only when a correction happened keeps valid files byte-for-byte as they were apart from what save() already does. The comment for each property stays the same text, so the generated file's descriptions do not move.

Ordering matters a little. I read both Property objects in the same spot as before, with the same keys, defaults and descriptions, so a fresh install gets the same entries in the same order. The size calls then sit where the clamp used to be, after forceDefaults and preventQuantumChestCreation are read. Those two booleans are read the same way as before. Because the fallback passed in is still the field's previous value, the in-memory result for every input is exactly what the old getInt-then-clamp produced.

Two examples. With backpackWidth=1 in the file, the old lines give Backpack.defaultWidth 2 and leave 1 on disk. The new lines also give 2 in memory, but the property is set to "2", so the saved file says 2 and the next start reads 2 with no correction. With backpackHeight=abc, the old lines fall back to the earlier Backpack.defaultHeight, clamped to at least 2, and keep "abc". The new lines produce the same number and replace "abc" with it. A width of 9 is untouched in both memory and file by either version.

Edge cases: if the fallback itself is below 2, a malformed entry still ends up as 2 and that is what gets written. There is still no upper bound, matching the old behaviour, and I say so in the comment so nobody assumes otherwise. Values a client later receives from the host through the packet handler write the static fields directly and never touch these properties, so host settings cannot leak into the local config file. That is probably the right outcome, though the packet side still has to be checked to confirm it never calls save.

Beyond the helper, the import for net.minecraftforge.common.Property has to be added. The comment on the clamp is replaced, since its statement that the file keeps the bad value becomes false. The comment before config.save() should mention corrected entries as well as created ones. The class header says preInit raises width and height to at least 2; it also needs to say that the corrected size is written back.

A test should write a config file with backpackWidth set to 1 and backpackHeight set to a non-number, then run preInit. It should assert that Backpack.defaultWidth is 2 and that reloading the file shows 2 for width and the fallback number for height. A second case with valid sizes should show the file values unchanged after preInit.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Backpacks mod across the loader's three startup phases, which must run in order.
  * preInit reads the item and block ids, the default backpack size and two flags from the config
- * file, then raises width and height to at least 2. load uses those ids to build the backpack,
- * quantum backpack, resizer and quantum chest, and registers their names, two recipes, the GUI
+ * file, then raises width and height to at least 2 and writes any corrected size back to the
+ * file. load uses those ids to build the backpack, quantum backpack, resizer and quantum chest,
+ * and registers their names, two recipes, the GUI
  * handler, the connection handler and the chest tile entity. The public static fields are shared
  * state: PacketHandler sends them to clients on connect, and on a client it overwrites the size
  * settings and the creation flag with the host's values.
@@ -25,6 +26,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.aqz;
 import unnamed.yc;
@@ -80,22 +82,33 @@
         
         // Missing keys are created with the current static value as the default and the given text
         // as their description.
-        Backpack.defaultWidth = config.get("general", "backpackWidth", Backpack.defaultWidth, "How many columns of storage a newly created backpack will have").getInt(Backpack.defaultWidth);
-        Backpack.defaultHeight = config.get("general", "backpackHeight", Backpack.defaultHeight, "How many rows of storage a newly created backpack will have").getInt(Backpack.defaultHeight);
+        // The size properties are kept so that an unusable value can be corrected in the file below.
+        Property widthProperty = config.get("general", "backpackWidth", Backpack.defaultWidth, "How many columns of storage a newly created backpack will have");
+        Property heightProperty = config.get("general", "backpackHeight", Backpack.defaultHeight, "How many rows of storage a newly created backpack will have");
         Backpack.forceDefaults = config.get("general", "forceBackpackSize", Backpack.forceDefaults, "If true, all backpacks will be forced to have the default storage size, otherwise each backpack's size can be set individually").getBoolean(Backpack.forceDefaults);
         preventQuantumChestCreation = config.get("general", "preventQuantumChestCreation", preventQuantumChestCreation, "Setting this to true will prevent new quantum chests being placed in the world, existing chests won't be affected").getBoolean(preventQuantumChestCreation);
         
-        // The clamp changes only the in-memory value, not the config property, so a configured
-        // width of 1 stays 1 in the file and becomes 2 again at every start. There is no upper
+        // Sizes below 2, or entries that are not whole numbers, are corrected both in memory and in
+        // the config property, so the file shows the size that is actually used. There is no upper
         // bound.
-        if (Backpack.defaultWidth < 2)
-        	Backpack.defaultWidth = 2;
-        if (Backpack.defaultHeight < 2)
-        	Backpack.defaultHeight = 2;
+        Backpack.defaultWidth = readBackpackSize(widthProperty, Backpack.defaultWidth);
+        Backpack.defaultHeight = readBackpackSize(heightProperty, Backpack.defaultHeight);
         
-		// Saving writes out any entries created above, so a fresh install gets a complete config
-		// file.
+		// Saving writes out any entries created or corrected above, so a fresh install gets a
+		// complete config file and an unusable size is replaced by the one in use.
 		config.save();
+	}
+
+	// Returns the size stored in the property, raised to at least 2. A stored value that is not a
+	// whole number falls back to the given default. Whenever the returned size differs from what the
+	// property holds, the property is updated so that the next save writes the size in use.
+	private static int readBackpackSize(Property property, int fallback)
+	{
+		int stored = property.getInt(fallback);
+		int size = stored < 2 ? 2 : stored;
+		if (!property.isIntValue() || size != stored)
+			property.set(Integer.toString(size));
+		return size;
 	}
 
 	@EventHandler
